The round-corner layouts can only draw their outline as one continuous line of a given width and colour. Screens that want a dashed outline, for an empty slot or a drop target, have to give up the layout's own stroke. Let code that holds a layout's helper ask for a dashed stroke by dash and gap size in pixels, and return to a solid one later. The dashes should follow the rounded or circular shape, stay evenly spaced with no broken dash where the outline closes, and keep fitting when the view is resized. Layouts that ask for nothing must look as they do today.

The helper builds one path, mClipPath, as a circle or rounded rectangle inside the padding, and uses it both to stroke and to cut the canvas. The stroke is a plain drawPath call on that path with a paint whose width is twice mStrokeWidth, so that the outer half can be cleared and the inner half remains. Nothing in that step describes a pattern. The settings beside it are a width, a colour and a colour state list, so a solid line is the only thing a layout can ask for.

The natural tool is the platform's DashPathEffect, set on the paint while the stroke is drawn. It works on any path, so the circle and the rounded rectangle need no separate treatment. The alternative would be to cut the path into segments and draw each one, which repeats what the effect already does and adds geometry for every corner. I prefer to keep the single drawPath call and change only what the paint does with it.

A caller could try to put such an effect on the paint from outside, but that gives a poor result on a closed outline. The pattern starts at one point of the path and runs round until the length is used up, and the end rarely falls on the boundary between a gap and the next dash. Take a circle of radius 60 with dashes of 12 and gaps of 8. The outline is about 377 pixels, so 18 pairs use 360 and the last 17 hold a dash of 12 and a gap of only 5. With other sizes the last dash itself is cut short and touches the first one.

So the helper should fit the pattern to the outline. It measures the path with PathMeasure, divides the length by the size of one pair, rounds to a whole number of pairs with a minimum of one, and scales dash and gap by the same factor. For the circle above, 377 divided by 20 rounds to 19 pairs. The factor is about 0.992, and the line is drawn with dashes of about 11.9 and gaps of about 7.9. Today the same circle gets an unbroken ring whatever the caller wants.

A rectangle with square corners shows the other case. At 200 by 120 its outline is 640 pixels. Dashes of 24 with gaps of 16 make pairs of 40, exactly 16 of them fit, and the factor is 1, so the caller gets precisely the requested numbers. Dashes of 30 with gaps of 20 give 12.8 pairs, which becomes 13, and the drawn sizes are about 29.5 and 19.7. Scaling both numbers together keeps their proportion, which matters more to the eye than half a pixel of length.

The scaling is only noticeable on very small shapes. With many pairs, the rounding error is spread across all of them. When the outline is about one and a half pairs long, the factor can move to 0.75 or close to 1.5, and when it is shorter than one pair, a single dash and gap shrink to fit. I accept that, since an outline so short cannot carry the requested pattern in any case, and one dash with one gap is still a sensible picture.

The fitted effect depends on the path and on the two requested sizes, and on nothing else. I therefore refresh it in the two places where those change: at the end of refreshRegion, once the path has its new shape, and in the method that accepts a new pattern. Doing it in refreshRegion means a resize or a change of padding or shape refits the dashes without the caller repeating the request. The stroke width has no part in it, so a change of width needs no refit. For a solid stroke the refresh returns before it measures anything.

The requested sizes must be kept apart from the fitted ones. If the scaled values replaced the requested ones, each resize would scale an already scaled pattern and the dashes would drift away from what was asked. The two requested numbers stay readable from outside, but can only be set through the method, because writing one of them directly would leave the fitted effect out of date. The effect itself is private to the helper.

A caller will often set the pattern right after inflating the layout, before it has a size. The path is then still empty and its length is zero, so the refresh leaves the effect null instead of dividing by nothing useful. The layout hands its size changes to onSizeChanged, which leads into refreshRegion, and the pattern is fitted there. The request itself is already stored, so it does not matter whether it comes before or after the first layout pass.

Zero for either size means a solid line, and so does a negative number, which I raise to zero on the way in. A gap of zero is a solid line by definition, and a dash of zero has nothing to draw, so falling back to solid is a clearer answer than an outline that disappears. It also gives the caller a simple way back to the plain stroke. The method invalidates the view it is given, because nothing else would make the new pattern appear.

In onClipDraw the effect must not outlive the stroke, since the same paint goes on to the clearing step. I read whatever effect the paint already has, use the dashes for the one drawPath call, and put the earlier effect back straight after. When no dashes are requested, the earlier effect is used unchanged, so code that put its own effect on the paint keeps what it has now. With no such effect the value is null, which is the ordinary solid case.

The dashes are measured along mClipPath, which is the outer edge of the visible stroke, as the outside half of the doubled line is cleared. On a curve the inner end of each dash is therefore a little narrower than the outer end. Measuring along the middle of the visible band would need a second, inset path, and a radius smaller than the inset would then need its own handling. I leave the edge as the reference and say so in the comment on the field.

I do not add XML attributes here. They would need declarations in the resource files as well as reading code, and the feature is useful without them, since the layout keeps its helper in an accessible property. The helper's existing methods keep their signatures and the new fields start at zero, so the calls that RCRelativeLayout makes compile and behave as before.

A test should cover the solid default, a pattern set before the first size and one set after it, and the return to solid by passing zero. It should draw the circle of radius 60 into a bitmap and count 19 separate dashes, then change the size and check that the count follows. It should also check that the paint carries no path effect after onClipDraw. The rendering on the oldest supported platform version still has to be checked on a device, as path effects have probably not behaved identically there.

@@ -2,9 +2,10 @@
  * Holds one round-corner layout's shape settings and does its clipping. initAttrs reads the XML
  * attributes into the radii, the stroke fields and an antialiased paint. onSizeChanged records the
  * view's full bounds in mLayer and calls refreshRegion, which rebuilds mClipPath as a circle or
- * rounded rectangle inside the padding and builds mAreaRegion from it. onClipDraw then strokes and
- * cuts the canvas with that path, and drawableStateChanged pushes state-dependent stroke colours
- * back through the view's RCAttrs setter.
+ * rounded rectangle inside the padding, builds mAreaRegion from it and fits any stroke dashes to
+ * its outline. setStrokeDash switches between a solid and a dashed stroke. onClipDraw then strokes
+ * and cuts the canvas with that path, and drawableStateChanged pushes state-dependent stroke
+ * colours back through the view's RCAttrs setter.
  */
 package com.velvefen.manager.views.RCLayout.helper
 
@@ -12,8 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -43,6 +46,22 @@
      */
     var mStrokeColor = Color.WHITE
     var mStrokeColorStateList: ColorStateList? = null
+    /**
+     * Requested length of one dash in pixels, measured along the outer edge of the stroke. The
+     * stroke is solid while this or mStrokeDashGap is 0. setStrokeDash changes both.
+     */
+    var mStrokeDashWidth = 0
+        private set
+    /**
+     * Requested space between two dashes in pixels, measured in the same way.
+     */
+    var mStrokeDashGap = 0
+        private set
+    /**
+     * The requested dashes scaled to the current clip path, or null for a solid stroke. The
+     * requested sizes stay untouched, so that each resize starts from them again.
+     */
+    private var mStrokeDashEffect: DashPathEffect? = null
     var mChecked = false
     var mOnCheckedChangeListener: OnCheckedChangeListener? = null
 
@@ -109,6 +128,48 @@
         }
         val clip = Region(areas.left.toInt(), areas.top.toInt(), areas.right.toInt(), areas.bottom.toInt())
         mAreaRegion!!.setPath(mClipPath!!, clip)
+        refreshStrokeDash()
+    }
+
+    /**
+     * Makes the stroke dashed, with dashes of dashWidth and spaces of dashGap, both in pixels. A
+     * value of 0 or less for either one makes the stroke solid again.
+     *
+     * The stroke width and colour apply to the dashes as they do to a solid stroke, so nothing is
+     * drawn while the stroke width is 0. The drawn sizes can differ slightly from the requested
+     * ones, as the dashes are fitted to the outline.
+     */
+    fun setStrokeDash(view: View, dashWidth: Int, dashGap: Int) {
+        mStrokeDashWidth = Math.max(dashWidth, 0)
+        mStrokeDashGap = Math.max(dashGap, 0)
+        // Before the first layout the clip path is still empty. The dashes are then fitted when
+        // onSizeChanged calls refreshRegion.
+        refreshStrokeDash()
+        view.invalidate()
+    }
+
+    /**
+     * Fits a whole number of dashes and gaps to the clip path, so that the pattern meets its own
+     * start without a broken dash or a short gap.
+     */
+    private fun refreshStrokeDash() {
+        mStrokeDashEffect = null
+        if (mStrokeDashWidth == 0 || mStrokeDashGap == 0) {
+            return
+        }
+        val length = PathMeasure(mClipPath!!, false).length
+        if (length <= 0f) {
+            return
+        }
+        // For example, a circle of radius 60 has an outline of about 377 pixels. Dashes of 12 and
+        // gaps of 8 fit 18.85 times, so 19 pairs are drawn at about 11.9 and 7.9 pixels.
+        val period = mStrokeDashWidth.toFloat() + mStrokeDashGap.toFloat()
+        val count = Math.max(1, Math.round(length / period))
+        val scale = length / (count * period)
+        mStrokeDashEffect = DashPathEffect(
+            floatArrayOf(mStrokeDashWidth * scale, mStrokeDashGap * scale),
+            0f
+        )
     }
 
     /**
@@ -124,7 +185,12 @@
             // pixels are then cleared, leaving 3 pixels inside the shape.
             paint.strokeWidth = (mStrokeWidth * 2).toFloat()
             paint.style = Paint.Style.STROKE
+            // The dashes belong to the stroke alone, so the paint gets its own effect back before
+            // it is used for clearing.
+            val ownEffect = paint.pathEffect
+            paint.pathEffect = mStrokeDashEffect ?: ownEffect
             canvas.drawPath(mClipPath!!, paint)
+            paint.pathEffect = ownEffect
         }
         val outside = Path()
         outside.addRect(mLayer!!, Path.Direction.CW)
